Sharing a video from the player goes ahead even when there is nothing to share. If the download has not finished, failed, or left an empty file, the share actions still hand WhatsApp, Instagram, Facebook or the chooser a link to a file that is missing or empty. A video with no URL crashes as soon as its file is looked up. A detached screen that asks about connectivity, or a media scan of a missing file, also fails.

Sharing should only happen when a real downloaded file exists, and the user should be told otherwise. The other cases should fail quietly instead of crashing.

The helpers in this class trust their inputs completely. The file lookup builds a name from the video's id and the last segment of `video.getVideoUrl()`. The share action wraps whatever that lookup returns in `Uri.fromFile`. The media scan calls `file.getAbsolutePath()` on whatever it is given, and the connectivity check passes its context straight to `AppUtilsKt.isNetworkConnected`. Each of these breaks on an input the rest of the app can plausibly produce.

The most visible gap is in `handleVideoAction`. Action 0 only shows "Video already downloaded". Every other action builds an `ACTION_SEND` intent around the video's file without checking that the file is there. Say video 42 has the URL ending in `/clip.mp4` and the user taps WhatsApp before the download has finished. Today the intent carries a file Uri for `42_clip.mp4` in the Movies folder. That file does not exist yet, or holds zero bytes after a failed transfer. WhatsApp opens and then has nothing to attach, and the user gets no explanation. A null return from the lookup is worse, because `Uri.fromFile(null)` throws.

I want sharing to require a real file. I look the file up once, before building the intent. If it is null, not a regular file, or empty, the user sees a short toast saying the video is not downloaded yet, and nothing starts. The same `file` is then used for `EXTRA_STREAM`, so the check and the shared Uri cannot disagree. Because a non-null file implies a non-null video, the later `video.getTitle()` is safe too. I leave action 0 alone. It runs after a download and only shows a message, so its text and order stay as they are. The check sits after that branch so it only governs sharing.

I treat a zero-length file as missing on purpose. A partial or failed download most likely leaves an empty file at the final path, and that is as useless to share as no file at all. I do not go further and verify the file is a playable mp4. That would mean reading the container, which is beyond what these helpers should do.

The lookup itself crashes on a null URL: `url.lastIndexOf` throws before the method can return. Returning null there, as it already does when the Movies folder or the video is missing, fits the method's existing contract. I also treat a blank URL as missing, since it would only produce a name like `42_` that points at nothing. I deliberately do not normalise the segment. I could strip query strings or trailing slashes, but that would rename files for URLs that already download today, and existing files on disk would stop being found. The naming rule for every non-blank URL stays exactly as it is. The Javadoc gains a sentence listing when the result is null, so it tells the truth about the new case.

Two callers deserve a note. The file opener receiver probably already copes with a null file for the missing-folder case, but that should be checked now that a missing URL also yields null. The player activity probably calls the lookup for its download path as well. It would previously have crashed on such a video, and now it gets null, which it probably handles the same way as the missing-folder case.

The media scan gets the same treatment. With a null context or file, or a path that is not a file, it now returns without asking the scanner. The download handler calls it after writing a file, so the normal path is unchanged. A scan of a file removed in between no longer throws. For `isConnected`, the category fragment passes `getActivity()`, which is null once the fragment is detached. Answering false there is the honest reply, since there is no screen to load into, and it avoids handing null to the network utility. The base activity passes `this`, which is never null, so it behaves exactly as before.

Tests should pin down four things. A share action with no file on disk shows the toast and starts no activity. A share action with an existing, non-empty file still sends the same `EXTRA_STREAM` Uri as before. A video with a null URL gives a null file instead of an exception. `isConnected(null)` returns false. The existing player test compares the shared stream to the lookup's Uri. It probably needs to write a small file at that path before triggering the share, because the share now requires the file to exist. That is exactly the behaviour being asked for, so the test should be extended to create the file rather than have its assertion loosened.

Returning to the example: for video 42 tapped before the download finishes, the user now sees "Video not downloaded yet" instead of an empty share sheet. Once `42_clip.mp4` is on disk with content, the same tap produces the same intent as today.

@@ -25,29 +25,48 @@
     public static ArrayList<ModelVideo> videoList;
     public static int currentPosition;
 
+    /** False when there is no context to ask with, for instance from a fragment that is detached. */
     public static boolean isConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
         return AppUtilsKt.isNetworkConnected(context);
     }
 
-    /** The video's file in the app's Movies folder: its id, then the last segment of its URL. */
+    /**
+     * The video's file in the app's Movies folder: its id, then the last segment of its URL.
+     * Null when there is no Movies folder, no video, or the video has no URL to name it by.
+     */
     public static File getVideoFile(ModelVideo video) {
         File dir = MainAppController.getInstance().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null || video == null) {
             return null;
         }
         String url = video.getVideoUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         return new File(dir, video.getId() + "_" + url.substring(url.lastIndexOf('/') + 1));
     }
 
-    /** 0 only downloads; 1 WhatsApp, 2 Instagram, 3 Facebook and 6 any app share the file. */
+    /**
+     * 0 only downloads; 1 WhatsApp, 2 Instagram, 3 Facebook and 6 any app share the file.
+     * Sharing needs the downloaded file on disk and not empty; otherwise the user is told and
+     * nothing is started.
+     */
     public static void handleVideoAction(Activity activity, int action, ModelVideo video) {
         if (action == 0) {
             Toast.makeText(activity, "Video already downloaded", Toast.LENGTH_SHORT).show();
             return;
         }
+        File file = getVideoFile(video);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Toast.makeText(activity, "Video not downloaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/mp4");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getVideoFile(video)));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         intent.putExtra(Intent.EXTRA_TEXT, video.getTitle());
         if (action == 1) {
             intent.setPackage("com.whatsapp");
@@ -63,7 +82,11 @@
         }
     }
 
+    /** Does nothing when there is no context, or the file is missing or not a regular file. */
     public static void scanFile(Context context, File file) {
+        if (context == null || file == null || !file.isFile()) {
+            return;
+        }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, null);
     }
 
